The records on the trade detail page load only when the page is opened, so switching between its two tabs can show an outdated list. Selecting a tab should refresh that tab's records, so users see current data without leaving the page.

Both views load in onPageWillForwardToMe, which calls mtTradeDetailView.loadRecords(3) and then mtChargeDetailView.loadData(). Nothing after that asks for new data: the page is already registered on mSlidingTabStrip as the page-change listener, but onPageSelected has an empty body. Someone who stays on the page and moves between tabs keeps looking at whatever arrived when it was opened.

onPageSelected is the natural hook, since it receives the position of the tab and the listener is already wired. I want it to reload only the selected tab, because fetching both on every switch would double the requests for a list nobody is looking at. Loading each tab only on first selection would not help either, as the data would go stale again afterwards. The load on opening has to stay as it is, covering both tabs, so that a swipe reveals a list that is already filled.

Each view has its own load call, so something has to map a position to the right one. I put that in a small private reloadTab, which looks the view up in mViewList and compares it by identity, so the mapping follows the list rather than hard-coded indexes. onPageWillForwardToMe then loops over the same method, which keeps the argument 3 in one place. The opening order now follows mViewList, so the trade view has to come first there to keep today's order. The comment saying all three callbacks are empty also needs correcting.

With position 1, assuming that is the charge tab, selection does nothing today; afterwards it calls loadData() once and leaves the trade view alone. With position 0 it calls loadRecords(3) once. A test should pin down both cases, and that opening the page still loads each view exactly once. Repeated loads already happen whenever the page is shown again, so the views probably cope with them, but whether a reload resets the scroll position still has to be checked.

@@ -58,8 +58,8 @@
         mViewPager.setAdapter(new TradeDetailPagerAdapter());
         mSlidingTabStrip.setViewPager(mViewPager);
         mCustomActionBar.setBackListener(this);
-        // The listener goes on the strip rather than the pager, and all three page-change
-        // callbacks below are empty.
+        // The listener goes on the strip rather than the pager. Of the three page-change
+        // callbacks below only onPageSelected does anything: it reloads the selected tab.
         mSlidingTabStrip.setOnPageChangeListener(this);
     }
 
@@ -70,7 +70,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        reloadTab(position);
+    }
 
+    // position is an index into mViewList; 3 is passed to loadRecords as is.
+    private void reloadTab(int position) {
+        View tab = mViewList.get(position);
+        if (tab == mtTradeDetailView) {
+            mtTradeDetailView.loadRecords(3);
+        } else if (tab == mtChargeDetailView) {
+            mtChargeDetailView.loadData();
+        }
     }
 
     @Override
@@ -115,8 +125,9 @@
     @Override
     public void onPageWillForwardToMe() {
         super.onPageWillForwardToMe();
-        // Both tabs load, not only the visible one; 3 is passed to loadRecords as is.
-        mtTradeDetailView.loadRecords(3);
-        mtChargeDetailView.loadData();
+        // Both tabs load, not only the visible one.
+        for (int i = 0; i < mViewList.size(); i++) {
+            reloadTab(i);
+        }
     }
 }
